Replacement cover art is always labelled as JPEG when it is written into a track's tag, whatever the image really is. A PNG or GIF cover therefore ends up in the file with the wrong MIME type, which some players and tag readers use to decode the picture. The art should be labelled according to the image's actual format, with JPEG remaining the fallback.

When `edits.newArtworkBytes` is non-null, the artwork branch deletes the existing artwork field, builds a fresh `Artwork` from `ArtworkFactory.getNew()`, sets the binary data and then calls `setMimeType("image/jpeg")` unconditionally. The comment above it says as much: the image is labelled image/jpeg. The bytes themselves are never looked at, so any caller that hands in a PNG gets a picture frame that claims to be JPEG. The tag stays structurally valid, but anything that trusts the declared type before sniffing the data can fail to show the cover.

The fix is to derive the MIME type from the leading bytes of the image, since those bytes are all this method has. The edit carries no file name or declared type for the artwork, so sniffing is the only information available without widening `TagEdit`, which other code probably builds and which I'd rather not change for this. I'll put the check in a small private static method of the class and call it where the hard-coded string is now. PNG has a fixed eight-byte signature (0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A) and GIF starts with "GIF87a" or "GIF89a". Those are unambiguous, so I recognise just those two. Everything else keeps the current label, image/jpeg, so callers that already pass JPEG data see exactly the same tag as today.

Edge cases matter mostly around short arrays. Each check tests the length first (at least 8 bytes for PNG, 6 for GIF) before indexing, so an empty or truncated array can't throw inside the helper. It simply falls through to image/jpeg, as it would have been labelled before. The first PNG byte is compared after masking with 0xFF, because Java bytes are signed and 0x89 would otherwise never match. The null case does not arise, because the helper is only reached inside the `artworkBytes != null` branch. Nothing else in the method changes. The delete-then-set order, the commit and the copy-back stay as they are. The comment above the artwork block has to be corrected, because it would otherwise still claim every image is labelled image/jpeg.

Two examples. With bytes beginning 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, the present code writes the artwork with MIME type "image/jpeg". The new code writes "image/png". With bytes beginning 0xFF 0xD8 0xFF, both the present and the new code write "image/jpeg".

A test should pin the helper's mapping. A PNG signature gives image/png. Both "GIF87a" and "GIF89a" give image/gif, while "GIF88a" does not. A JPEG header gives image/jpeg. An empty array and a seven-byte prefix of the PNG signature both give image/jpeg without throwing. An end-to-end check through `r` with a PNG cover should read the tag back from the written file and find the artwork's MIME type to be image/png.

@@ -152,11 +152,12 @@
             byte[] artworkBytes = edits.newArtworkBytes;
             if (artworkBytes != null) {
                 // Existing artwork is removed first so that the new image replaces it rather than
-                // being added beside it; the image is labelled image/jpeg.
+                // being added beside it; the image is labelled by its leading bytes, falling back
+                // to image/jpeg.
                 tag.deleteArtworkField();
                 Artwork artwork = ArtworkFactory.getNew();
                 artwork.setBinaryData(artworkBytes);
-                artwork.setMimeType("image/jpeg");
+                artwork.setMimeType(detectArtworkMimeType(artworkBytes));
                 tag.setField(artwork);
             }
 
@@ -204,4 +205,30 @@
         }
         return new Y3.j_2(finalResult);
     }
+
+    // Picks the MIME type from the image's leading bytes: PNG and GIF signatures are recognised,
+    // anything else, including arrays too short to hold a signature, is labelled image/jpeg.
+    private static String detectArtworkMimeType(byte[] bytes) {
+        if (bytes.length >= 8
+                && (bytes[0] & 0xFF) == 0x89
+                && bytes[1] == 'P'
+                && bytes[2] == 'N'
+                && bytes[3] == 'G'
+                && bytes[4] == 0x0D
+                && bytes[5] == 0x0A
+                && bytes[6] == 0x1A
+                && bytes[7] == 0x0A) {
+            return "image/png";
+        }
+        if (bytes.length >= 6
+                && bytes[0] == 'G'
+                && bytes[1] == 'I'
+                && bytes[2] == 'F'
+                && bytes[3] == '8'
+                && (bytes[4] == '7' || bytes[4] == '9')
+                && bytes[5] == 'a') {
+            return "image/gif";
+        }
+        return "image/jpeg";
+    }
 }
